The pre-order list shows each guest's phone number, but it is plain text: tapping it just opens the order detail like the rest of the row. Shop staff should be able to tap the number to start a call to the guest without retyping it.

Right now onBindViewHolder only puts bean.mobile into the usertel TextView. The only click handling in the row is on itemView, which starts ShopProOrderHotelRoomActivity with the order's id under "oid". A tap on the number therefore falls through to the row and opens the detail screen. For a list whose main use is following up on incoming bookings, not being able to reach the guest directly is a clear gap.

I will give usertel its own click listener that builds an ACTION_DIAL intent with a "tel:" Uri. That needs a new android.net.Uri import. I prefer ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no runtime permission and lets the user confirm before calling. Putting the listener on the number rather than changing the row click keeps the existing "tap row → detail" behaviour for every other part of the row. Before starting the activity I check resolveActivity, so a device with no dialer, such as some tablets, does nothing instead of crashing with ActivityNotFoundException.

Rows are recycled, which makes the empty case matter. If a bean has a null or blank mobile, a listener left over from a previous binding would dial the wrong guest, so I clear it. Calling setOnClickListener(null) alone still leaves the view clickable, and a clickable view swallows the tap. So I also call setClickable(false), which lets the tap reach itemView and open the detail as before. The number is trimmed before it goes into the Uri. The listener captures bean the same way the existing row listener already does. Nothing else in the class changes, and the list fetching and the "oid" extra stay as they are.

Examples: with mobile "13800000000", a tap on the number now opens the dialer showing tel:13800000000, where today it opens the order detail. With mobile "" or "  ", the number is not clickable, and a tap opens the order detail exactly as it does now. A test should check both cases, including a recycled holder that is bound first to a row with a number and then to one without.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -171,6 +172,22 @@
             myViewHolder.preordertime.setText("下订单时间: "+ "\n"+Utils.getFormatedDateTime2(bean.addtime));
             myViewHolder.username.setText(bean.nickname);
             myViewHolder.usertel.setText(bean.mobile);
+            // Tapping the number opens the dialer with it filled in; rows without a number leave
+            // the tap to the row itself, which opens the order detail.
+            if (bean.mobile != null && bean.mobile.trim().length() > 0) {
+                myViewHolder.usertel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.mobile.trim()));
+                        if (dial.resolveActivity(context.getPackageManager()) != null) {
+                            context.startActivity(dial);
+                        }
+                    }
+                });
+            } else {
+                myViewHolder.usertel.setOnClickListener(null);
+                myViewHolder.usertel.setClickable(false);
+            }
             // The avatar path is also relative to the site root and is cropped to a circle.
             Glide.with(context).load("https://www.app-backend.example/" + bean.wxheadimg)
                     .apply(RequestOptions.circleCropTransform()).
